The checksum, the UTF-16 encoder and the prefix test only handle whole arrays. A cache record that sits inside a larger read buffer, or a key made of several pieces, has to be copied into an array of exactly the right size first.

Let callers checksum part of an array, continue a checksum over further pieces with the same result as the joined bytes, encode a string into an existing buffer, and test for a prefix at a given position. Bad ranges should raise an index error; a prefix test there is just false. Existing calls and checksum values must stay as they are.

The three byte helpers share one limitation. `crc64` takes a `byte[]` and runs from index 0 to `data.length`, `utf16Bytes` always allocates a fresh array of `len * 2` bytes and returns it, and `startsWith` compares `subHeader[i]` with `fullHeader[i]`, so it only ever looks at the beginning. None of them can be pointed at a position inside a buffer.

That is awkward for cache storage, where a record probably consists of a key followed by its payload, read into one reusable buffer. To checksum the payload alone, a caller has to cut it out into its own array. To check that the key stands at position 4, the caller has to cut again. To put a key in front of other bytes, it encodes into one array and then copies into another. The copies exist only to satisfy the signatures.

For the checksum, the loop needs little. Its whole state is the single `crc` variable, it starts from all ones, and the result is returned with no final XOR. So the returned value is exactly the state the loop would have had if more bytes followed. That makes continuing cheap: I accept an earlier result as the starting value and keep going. If there were a final transformation, it would have to be undone first, but there is none.

I therefore put the loop in a `crc64` overload that takes a starting value, an array, an offset and a length. A second overload without the starting value supplies all ones, and the existing one passes 0 and `data.length`. Keeping a single loop matters because these checksums may well be stored or used as lookup keys, and two copies could drift apart. The step expression stays character for character, including the signed `crc >> 8`. That shift drags in ones for negative values, and changing it to an unsigned shift would change results, which is not wanted here.

Take the two bytes `{0x41, 0x00}`. Under the present lines the first byte picks table entry `0xFF ^ 0x41`, which is 190, and since all ones shifted right by 8 is still all ones, the state becomes `crcTable[190] ^ -1`; the second byte then works on that state. Under the new lines the one-argument call does the same two steps. Checksumming the first byte alone and passing the result back in with the second byte also does the same two steps, so the split result equals the joined one. An empty array gives -1 before and after, and continuing over zero bytes hands back the value that was passed in.

A range brings new ways to go wrong. Without a check, a negative length would make the loop body never run and quietly return the starting value, which looks like a valid checksum. I reject a negative offset, a negative length, and a length greater than `data.length - offset`, with an `IndexOutOfBoundsException`. Writing the comparison as a subtraction avoids the overflow that `offset + length` could hit with very large arguments. The whole-array call always passes a valid range, so it never reaches that exception, and a null array still fails on `data.length` as it does today.

For the encoder I considered returning a slice or a buffer object, but the char loop already writes through a running index, so letting that index start at a caller's offset is the smallest step. The allocating method keeps its signature and its sizing, and fills its new array through the new overload at offset 0. Returning the position after the last byte lets a caller chain several strings, or go straight on with payload bytes, without working out twice the string length again.

Encoding "A" gives `{0x41, 0x00}` today and still does. Writing "A" at offset 4 of an 8-byte buffer puts 0x41 at index 4 and 0x00 at index 5 and returns 6. If the buffer is too short, I want the failure before anything is written, so that a reused buffer is not left with half a key in it. Hence the room check comes ahead of the loop, and it multiplies by `2L` so that a huge string cannot wrap the comparison.

The prefix test is a question with a yes or no answer, and it already says no when `fullHeader` is too short. An offset that is negative or beyond the end fits that answer better than an exception, so the bound becomes `offset < 0 || fullHeader.length - offset < len`. With offset 0 this reduces to the present comparison. For `{0x41, 0x00}` against `{0, 0, 0, 0, 0x41, 0x00}`, today's answer is false because the first bytes differ. At offset 4 the new form has exactly two bytes left and returns true, and at offset 5 only one byte is left, so it returns false.

The comment about empty prefixes needs care. Today an empty `subHeader` matches any array. With a position involved, it matches at every offset from 0 up to and including `fullHeader.length`, and nowhere else, so the comment has to say so. The description at the top of the source should also mention that these helpers can work on part of an array.

Tests should pin that the one-argument checksum equals the full-range one, that every split point of a short array gives the joined result, and that a range in the middle equals the checksum of a copied slice. They should also cover negative and overlong ranges, an encoder buffer one byte too short that stays untouched, the returned end position, and the prefix test at the exact last fitting offset and one past it. A few checksums recorded from the present code would guard any stored values.

@@ -2,6 +2,7 @@
  * Helpers for cache storage: a table-driven 64-bit CRC over byte arrays, a little-endian UTF-16
  * string encoder that can feed it, choice of cache directory, bitmap memory size and a byte-prefix
  * test. The CRC table is filled once in the static initializer, before any crc64 call can run.
+ * The CRC, the string encoder and the prefix test can also work on part of a larger array.
  */
 package app.util4;
 
@@ -33,11 +34,31 @@
 	
 	public static final long crc64( byte[] data )
 	{
-		// Starts from all ones, and the result is returned without a final XOR; each byte picks a
-		// table entry by the low byte of crc XOR data.
-		long crc = 0xFFFFFFFFFFFFFFFFL;
-		int size = data.length;
-		for( int n = 0; n < size; n++ )
+		return crc64( data, 0, data.length );
+	}
+	
+	/**
+	 * CRC of the length bytes of data that begin at offset.
+	 */
+	public static final long crc64( byte[] data, int offset, int length )
+	{
+		// Starts from all ones.
+		return crc64( 0xFFFFFFFFFFFFFFFFL, data, offset, length );
+	}
+	
+	/**
+	 * Continues a CRC returned by an earlier call over further bytes. The result is the same as for
+	 * one array holding all the bytes in a row.
+	 */
+	public static final long crc64( long crc, byte[] data, int offset, int length )
+	{
+		if( offset < 0 || length < 0 || length > data.length - offset )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+					+ ", array size " + data.length );
+		// Each byte picks a table entry by the low byte of crc XOR data. The result is returned
+		// without a final XOR, which is what allows it to be passed in again as crc.
+		int end = offset + length;
+		for( int n = offset; n < end; n++ )
 			crc = crcTable[(int) ( crc ^ data[n] ) & 0xFF] ^ ( crc >> 8 );
 		return crc;
 	}
@@ -53,13 +74,26 @@
 		// Two bytes per char, with surrogate pairs kept as two chars; for "A" (0x0041) the output
 		// is {0x41, 0x00}.
 		byte[] sb = new byte[len * 2];
-		int i = 0;
+		utf16Bytes( s, sb, 0 );
+		return sb;
+	}
+	
+	/**
+	 * Writes the same bytes into dest, beginning at offset, and returns the position after the last
+	 * byte written. Nothing is written if dest has too little room.
+	 */
+	public static int utf16Bytes( String s, byte[] dest, int offset )
+	{
+		if( offset < 0 || dest.length - offset < s.length() * 2L )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", chars " + s.length()
+					+ ", array size " + dest.length );
+		int i = offset;
 		for( char c : s.toCharArray() )
 		{
-			sb[i++] = (byte) ( c & 0xFF );
-			sb[i++] = (byte) ( c >> 8 );
+			dest[i++] = (byte) ( c & 0xFF );
+			dest[i++] = (byte) ( c >> 8 );
 		}
-		return sb;
+		return i;
 	}
 	
 	public static File externalCacheDir(Context context) {
@@ -86,14 +120,21 @@
 	}
 	
 	public static boolean startsWith(byte[] subHeader, byte[] fullHeader) {
-		// An empty subHeader matches any array, and a subHeader longer than fullHeader never
-		// matches.
+		return startsWith(subHeader, fullHeader, 0);
+	}
+	
+	/**
+	 * Tests whether subHeader stands in fullHeader at the given offset.
+	 */
+	public static boolean startsWith(byte[] subHeader, byte[] fullHeader, int offset) {
+		// An empty subHeader matches at any offset from 0 to fullHeader.length. An offset outside
+		// that range, or one with too few bytes after it, never matches.
 		int len = subHeader.length;
-		if(fullHeader.length < len) {
+		if(offset < 0 || fullHeader.length - offset < len) {
 			return false;
 		}
         for (int i = 0; i < len; i++) {
-            if (subHeader[i] != fullHeader[i]) {
+            if (subHeader[i] != fullHeader[offset + i]) {
                 return false;
             }
         }
